The order record carries its fee and refund amounts only as raw strings, and the refund getters even hand them back as Object. Any screen that wants to compare, add or check these amounts has to cast and parse them itself. A missing, blank, malformed or negative value then ends in an exception or a nonsense figure. The paging values page and size can also hold negative numbers. The record should offer a safe numeric reading of the fee, refund money and refund charge that yields "no value" for unusable input. Page and size should never read as negative.

The DataBean nested in RequestBean is a plain holder. Its totalFee, refundMoney and refundCharge are Strings. getTotalFee returns the String, while getRefundMoney and getRefundCharge return Object. Nothing in the class interprets these strings as amounts. PayActivity already puts getTotalFee straight into the price label and the submit button, which is fine for display. But any code that wants the amount as a number, for example to check whether a refund is non-zero or to compare refund money against the fee, has to cast to String and call a number parser itself.

That is where invalid input bites. If totalFee is null, parsing throws a NullPointerException. If it is an empty string, a space-padded value, or text like "abc", the BigDecimal constructor throws NumberFormatException. A negative amount parses fine but is meaningless for a fee or a refund. The data comes from a server response, so none of these can be ruled out. Every caller would have to repeat the same defensive parsing, and the first one that forgets crashes the payment screen.

The paging fields have a related weakness. page and size are ints that default to 0, and the field comment says an unset page reads as 0. A negative page or size is never a valid paging request. Yet setPage(-1) stores -1 and getPage returns -1. If the values arrive through reflection-based deserialization, which is probably how this bean is filled, the setters are bypassed entirely. A negative value from the response then sits in the field and comes straight back out of the getter.

For the amounts, I want numeric readers next to the existing getters: one each for the fee, refund money and refund charge, returning BigDecimal. BigDecimal rather than double, because these are money values, and BigDecimal keeps "12.50" exact instead of turning it into a binary approximation. All three share one private static helper. It returns null for a null input and for a string that is empty after trimming. It also returns null when the BigDecimal constructor rejects the text, and for any value whose signum is below zero. Otherwise it returns the parsed value of the trimmed string.

I considered changing the Object-returning getters to return BigDecimal or String directly. That would break the signatures other code may rely on. It would also change what getRefundMoney hands back today, which is the stored String. The existing getters therefore stay exactly as they are. The raw strings remain available for display, and the new readers sit alongside them. Changing the setters to reject bad strings is also out. The setters are not the main entry point when the bean is deserialized, and refusing a value there would change what the String getters return.

Returning null for unusable input, rather than zero or an exception, is deliberate. Zero would make a missing refund indistinguishable from a refund of nothing, and a caller could show "￥0" for a broken record. An exception would bring back exactly the crash these readers are meant to prevent. Null forces the caller to decide what "no usable amount" means on its screen.

For page and size I clamp to zero. The getters return Math.max of the field and 0, and the setters store Math.max of the argument and 0. Clamping in the getters covers values written by reflection. Clamping in the setters keeps the stored field clean when the bean is serialized again, since it implements Serializable and may be passed between screens. Throwing from setPage was the alternative, but an app screen crashing over a paging hint is worse than treating it as the first page. Zero already means "unset" according to the field comment, so clamping to it fits the existing meaning.

Some examples. With totalFee set to "12.50", getTotalFee still returns "12.50" and the new fee reader returns a BigDecimal of 12.50. With totalFee " 3 ", the raw getter still returns " 3 " and the reader returns 3. With refundMoney set to "abc", getRefundMoney still returns the Object "abc". Today, casting and parsing it throws; the new refund reader returns null. With refundCharge "-1.00", the reader returns null instead of a negative charge. After setPage(-5), getPage returns -5 today and 0 with the new lines. setSize(20) still gives 20.

Scientific notation such as "1E+2" is accepted by BigDecimal and yields 100. That is harmless, so I do not try to reject it. A value of "0" parses to zero and is returned, since a zero refund is a legitimate amount. Only values below zero are treated as invalid. Trimming happens only inside the helper. The stored strings are never modified, so the label text built from getTotalFee is byte-for-byte the same as before.

Nothing else has to change. The callers that compare getReCode with "201" or "202", show getCodeTxt, show the fee, or read getId keep compiling and get the same results. The new readers are additive methods with no new fields, so the serialized fields of DataBean and whatever JSON is built from it stay the same. The page and size fields also keep their names and types. I need one new import of java.math.BigDecimal at the top.

The comments need attention. The field comment on page and size must now say that negatives are clamped to 0 by both setters and getters. The refund comment says nothing derives either refund value from totalFee or from each other. That is still true, and I extend it to point out that numeric readings exist and return null for unusable text. Each new reader gets a short doc comment stating when it returns null.

A test should pin down the helper's cases through the public readers: null, "", "   ", "abc" and "-1" all give null, while "12.50", " 3 " and "0" give the expected BigDecimal values. It should check that the raw getters still return the untouched strings. For paging, setPage(-1) and setSize(-10) should read back as 0, and setPage(2) should read back as 2. A field set to a negative value by reflection should also read back as 0 through getPage, which covers the deserialization path.

@@ -8,6 +8,7 @@
 package com.rensavex.buscustomerapp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestBean implements Serializable{
 
@@ -58,7 +59,9 @@
         private boolean pay;
         /**
          * page and size are ints that default to 0, so an unset page reads as 0 rather than as
-         * missing.
+         * missing. A negative page or size is never a valid paging value, so both the setters and
+         * the getters clamp it to 0; this also covers values written straight into the fields
+         * during deserialization.
          */
         private int page;
         private int size;
@@ -72,19 +75,19 @@
         }
 
         public int getPage() {
-            return page;
+            return Math.max(page, 0);
         }
 
         public void setPage(int page) {
-            this.page = page;
+            this.page = Math.max(page, 0);
         }
 
         public int getSize() {
-            return size;
+            return Math.max(size, 0);
         }
 
         public void setSize(int size) {
-            this.size = size;
+            this.size = Math.max(size, 0);
         }
 
         /**
@@ -116,8 +119,17 @@
         }
 
         /**
+         * Returns totalFee as a number, or null when it is missing, blank, not a valid decimal or
+         * below zero. getTotalFee still returns the stored text unchanged.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        /**
          * Refund money and refund charge are stored as separate strings; nothing here derives
-         * either one from totalFee or from the other.
+         * either one from totalFee or from the other. Their numeric readings are available from
+         * getRefundMoneyAmount and getRefundChargeAmount, which return null for unusable text.
          */
         public Object getRefundMoney() {
             return refundMoney;
@@ -135,6 +147,22 @@
             this.refundCharge = refundCharge;
         }
 
+        /**
+         * Returns refundMoney as a number, or null when it is missing, blank, not a valid decimal
+         * or below zero.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            return parseAmount(refundMoney);
+        }
+
+        /**
+         * Returns refundCharge as a number, or null when it is missing, blank, not a valid decimal
+         * or below zero.
+         */
+        public BigDecimal getRefundChargeAmount() {
+            return parseAmount(refundCharge);
+        }
+
         public String getBody() {
             return body;
         }
@@ -182,5 +210,29 @@
         public void setPay(boolean pay) {
             this.pay = pay;
         }
+
+        /**
+         * Parses a money string after trimming it. Null, blank, malformed and negative values
+         * give null instead of an exception or a meaningless amount.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
